A map app that is present on the phone but disabled in system settings still counts as installed. It is offered like any other, or opened straight away when it is the only one, and starting it then fails with an uncaught ActivityNotFoundException. The same happens when an app is removed or disabled while the chooser is open.

Only apps that can really open a location should count as installed. If the app is gone by the time it is started from an activity, the user should see the existing "map uninstalled" message instead of a crash. What each app receives must stay the same.

The whole flow hangs on one question per app: is it installed? The answer comes from isPackageInstalled, which calls getPackageInfo and treats NameNotFoundException as the only sign of absence. According to the header comment, the outcome decides between a message, a direct open and a chooser, so a wrong yes here sends the user down a path that cannot work.

The wrong yes is easy to produce. When a user disables an app, the package stays on the device and getPackageInfo still returns a record for it, so no exception is thrown and the method returns true. The activities of a disabled package, however, are no longer available to start. This is an ordinary state for a preinstalled map app, which a user often can disable but not uninstall.

The four open methods then call context.startActivity with nothing around it. For Google Maps the comment already says that startActivity throws ActivityNotFoundException if the app lacks the named activity. The other three start a view intent on a custom scheme, and if no app answers that scheme they throw the same exception. Nothing in those methods catches it, so it goes up to the caller and, in a click handler, most likely ends the process.

Take a phone with Amap enabled and Google Maps disabled, and a shop named Cafe at latitude 31.2 and longitude 121.5. Today isGoogleMapInstalled and isAmapInstalled both return true, so two apps count as installed and the chooser appears. Choosing Google Maps throws. With the check I want, isGoogleMapInstalled returns false and isAmapInstalled returns true, so one app counts and Amap opens directly, with dlat=31.2, dlon=121.5 and dname=Cafe in its URI.

If Google Maps is the only map app and is disabled, the present check counts one app and goes straight to the failing start, without even a chooser. With the new check the count is zero, and the user gets the message meant for a phone without a map app, which is the honest answer.

The smallest repair would be to read the enabled flag from the package record. That covers the disabled case, but it still answers a question about the package and not about the action. An enabled version of Google Maps without that activity, or an enabled app that does not answer its scheme, would still be counted and would still throw. I prefer to ask the package manager directly whether an activity resolves for the kind of intent that is about to be started, because that covers all of these cases with one rule.

For the lookup to be trustworthy it has to match the way the start does. An implicit start only considers activities that declare the default category, so resolveActivity gets MATCH_DEFAULT_ONLY; without it an activity could be found here that startActivity would refuse. For Google Maps the lookup names the same package and class as the start does, and with an explicit class the category plays no part.

The checks take no shop, so they cannot build the full URI. They do not need to: intent filters look at the scheme, host and path, never at the query. The part before the question mark is therefore enough, and I keep it in one constant per custom scheme, used by both the check and the open method. If the two were written out separately, someone could later change one and quietly make the check meaningless. The Google Maps package and class names become shared constants for the same reason.

The resulting URIs must not move by a character, since other apps parse them. For the Cafe shop, openQqMap gives qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Cafe&tocoord=31.2,121.5&policy=0&referer=appName both now and afterwards, because the constant holds exactly the text cut off before the question mark. The same holds for the Amap and Baidu strings, and the web address passed to Google Maps is not touched at all.

The lookup restricts the intent to the package in question, because isTencentMapInstalled should not turn true just because some other app answers the scheme. I leave the started intents without that restriction, as they are today. When the check is true, at least one activity can take the start, so it succeeds. Pinning the package would change which apps Android may offer, and this problem does not require that.

A correct check still leaves a gap in time. I know that DialogOpenMap uses these checks and then calls the open methods with getActivity(), so the user can leave the chooser open, disable or remove an app in settings, come back and tap it. No check made beforehand closes that gap, so the start itself has to handle ActivityNotFoundException. All four open methods go through one small private method for this, so the handling cannot differ between apps.

On that failure the user should see R.string.map_uninstalled. The open methods accept any Context, though, while a message needs an activity to appear in. So the message is shown when the context is an Activity, and otherwise the exception is rethrown exactly as a caller gets it today. Swallowing it there would leave a silent no-op, which is harder to notice than the failure.

The public method names stay, and only their answers change, and only for apps that could not have been opened by their own activity. The word "installed" now means slightly less than it says, so the header comment has to state the rule: an app counts only if it can open a location. The remark about eight package lookups also needs adjusting, since they become activity lookups. Their number stays the same.

A test should pin three states for each app: absent, present but disabled, and enabled with a matching activity, expecting false, false and true. It should also compare the data URI of each started intent with the full expected string. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message when it is an activity, and to the same exception when it is not. The scheme filters that the real apps declare still have to be checked on a device, but if one of them did not match, the start into that app would fail today as well.

@@ -1,12 +1,14 @@
 /*
- * Opens a shop's location in an installed map app. It checks the package manager for four map
- * packages. With none installed it shows a message, with exactly one it opens that app directly,
+ * Opens a shop's location in an installed map app. It asks the package manager which of four map
+ * apps can do that, and in this class an app counts as installed only if it can: a disabled app
+ * does not. With none installed it shows a message, with exactly one it opens that app directly,
  * and with more it shows a chooser dialog. Each open method builds an app-specific URI from the
  * shop's coordinates and name and starts it as an ACTION_VIEW intent.
  */
 package com.lantavo.tong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,15 @@
 import com.lantavo.tong.view.DialogOpenMap;
 
 public class MapUtil {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+    // Each app's URI up to the query. Intent filters never look at the query, so this part is
+    // enough to check whether the app answers. The open methods build on the same constants.
+    private static final String QQ_MAP_URI = "qqmap://map/routeplan";
+    private static final String AMAP_URI = "androidamap://route";
+    private static final String BAIDU_MAP_URI = "baidumap://map/geocoder";
 
     /**
      * Each call asks the package manager four times, with no caching.
@@ -41,7 +52,7 @@
     }
 
     /**
-     * hasSingleMapApp counts again, so this path makes eight package lookups.
+     * hasSingleMapApp counts again, so this path makes eight activity lookups.
      */
     public static void openMap(Activity activity, ShopModel shopModel) {
         int mapCount = countInstalledMaps();
@@ -74,16 +85,38 @@
         }
     }
 
-    private static boolean isPackageInstalled(String pkg) {
+    /**
+     * True when an activity of this package answers a view intent for the URI. A disabled app has
+     * no such activity, although its package is still on the device.
+     */
+    private static boolean canOpenUri(String pkg, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(pkg);
+        return canOpen(intent);
+    }
+
+    private static boolean canOpen(Intent intent) {
         // Asked of the package manager: since Android 7 another app's directory under /data/data
         // can't be seen from this process.
+        // startActivity considers only activities with the default category when the intent names
+        // no class, so the lookup has to do the same.
+        return PageUtil.getInstance().getContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * A map app can still be removed or disabled after the check, for example while the chooser is
+     * open. The user then gets the message for a missing map app. Without an activity there is
+     * nowhere to show it, so the exception goes on to the caller.
+     */
+    private static void startMap(Context context, Intent intent) {
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, and that
-            // exception is the only "not installed" signal here.
-            PageUtil.getInstance().getContext().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            DialogUtil.showMessage((Activity) context, R.string.map_uninstalled);
         }
     }
 
@@ -95,44 +128,43 @@
                         .getName()) + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(0);
-        // The explicit class name sends the intent only to that activity, and startActivity throws
-        // ActivityNotFoundException if the app lacks it.
-        intent.setClassName("com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        // The explicit class name sends the intent only to that activity, so
+        // isGoogleMapInstalled looks for the same one.
+        intent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+        startMap(context, intent);
     }
 
     public static boolean isGoogleMapInstalled() {
-        return isPackageInstalled("com.google.android.apps.maps");
+        return canOpen(new Intent().setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY));
     }
 
     public static void openQqMap(Context context, ShopModel shopModel) {
         // The start fields are left empty and only the destination name and coordinates are
         // filled.
         Uri uri =
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                Uri.parse(QQ_MAP_URI + "?type=drive&from=&fromcoord=" +
                         "" +
                         "&to=" + Uri.encode(shopModel.getName()) + "&tocoord=" +
                         shopModel.getLat() +
                         "," + shopModel.getLng() + "&policy=0&referer=appName");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startMap(context, intent);
     }
 
     public static boolean isTencentMapInstalled() {
-        return isPackageInstalled("com.tencent.map");
+        return canOpenUri("com.tencent.map", QQ_MAP_URI);
     }
 
     public static void openAmap(Context context, ShopModel shopModel) {
         Uri uri = Uri.parse(
-                "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + shopModel.getLat() + "&dlon=" + shopModel
+                AMAP_URI + "?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + shopModel.getLat() + "&dlon=" + shopModel
                         .getLng() + "&dname=" + Uri.encode(shopModel.getName()) + "&dev=0&t=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startMap(context, intent);
     }
 
     public static boolean isAmapInstalled() {
-        return isPackageInstalled("com.autonavi.minimap");
+        return canOpenUri("com.autonavi.minimap", AMAP_URI);
     }
 
     public static void openBaiduMap(Context context, ShopModel shopModel) {
@@ -140,13 +172,13 @@
         // 1 (latitude) before index 0 (longitude).
         Double[] gcj = Coordtransform.gcj02ToBd09(shopModel.getLng(), shopModel.getLat());
         Uri uri = Uri.parse(
-                "baidumap://map/geocoder?location=" + gcj[1] + "," + gcj[0]);
+                BAIDU_MAP_URI + "?location=" + gcj[1] + "," + gcj[0]);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startMap(context, intent);
     }
 
     public static boolean isBaiduMapInstalled() {
-        return isPackageInstalled("com.baidu.BaiduMap");
+        return canOpenUri("com.baidu.BaiduMap", BAIDU_MAP_URI);
     }
 
     /**
